On the NIF step of checkout, a failed request leaves the shopper stuck. If the profile does not load, nothing is shown and Save does nothing from then on; a failed code update is silent too. Save can also be tapped repeatedly while its requests run, and a late profile overwrites a typed code. Save should wait for a missing profile, asking again if needed, and then carry on. Typed text should stay, every failure or unreadable answer should show a message, and Save should be unavailable while a save is under way, then usable again for a retry.

The profile request has only a success branch, and the catch around its parsing is empty. If the request fails, or the body has no "user" object, nothing is shown and user is never assigned. The Save listener then reaches the check on ::user.isInitialized and simply returns. Nothing asks for the profile again, so from that moment Save is dead for as long as the screen lives, and the shopper has no clue why.

The same silence exists one step later. The callback of the post to API_NIF_PROFILE handles success only, so a dropped connection there leaves the shopper looking at an unchanged screen. An answer that arrives but lacks "status" or "message" is worse, because getString throws inside the callback and nothing around it catches that. The shipping check already has a failure branch with a toast, which is the behaviour I want at every step.

Two more gaps belong to the same flow. Save stays enabled while its requests run, so two quick taps can send the code twice and start the next screen twice. And the profile callback calls setText without looking at the field, so a slow profile replaces whatever the shopper has typed meanwhile.

I want Save to be something that starts, ends in exactly one visible way, and can be started again. Two flags are enough for that: profileLoading says whether a profile request is running, and saveWhenLoaded says that a tap is waiting for it. The enabled state of btnSave shows the rest. A single helper, stopSaving, ends a failed run by dropping the waiting tap, enabling the button and showing the message.

For the missing profile I considered disabling Save until it arrives, but after a failure that gives the same dead button in a greyed form. I also considered only showing a toast and asking for another tap. Keeping the tap is kinder: the listener sets saveWhenLoaded, calls loadProfile if no request is running, and the profile callback resumes the save. If the first request is merely slow, profileLoading is still true and no second one is sent.

Resuming means going through all the checks again, because need_nif is only known once the profile is there. I do that with callOnClick on the button, which runs the same listener, so the rules stay in one place. Just before it I enable the button, since a resumed save may end in one of the validation toasts, and those branches return without touching its state. If the checks pass, the listener disables it again before anything is sent. Moving the whole listener body into a function of its own would also work, but it would disturb the validation for no gain.

The resume is skipped when the activity is finishing or destroyed. Someone who taps Save and then goes back should not have a code posted afterwards by a tap they have abandoned. The call also sits after the try block, not inside it, with an early return in the catch. That catch takes any Exception, and it should cover reading the profile, not hide a fault in the save itself.

The stored code is now filled in only when the field is empty. This matters more than before, because, unless the box to waive the code was checked, a resumed save always comes after the shopper has typed something. The small cost is that somebody who has typed a single character before the profile arrives no longer sees their stored code appear. I accept that, since replacing text under the user's fingers is the greater nuisance. The handling of the text "null" stays as it is.

Take a shopper whose profile request failed and who types "12345678Z". Today the tap reaches the ::user.isInitialized branch and returns, however often it is repeated. With the new behaviour the first tap disables Save and requests the profile. When it arrives the field still holds "12345678Z", the checks run, the nine characters pass the length test, and the code is posted. If the second request fails too, the error text is shown and Save is usable again.

Take also a stored code of "87654321X" that arrives late, after "12345678Z" has been typed. Today setText puts "87654321X" in the field, and a quick Save posts the old value. Afterwards "12345678Z" remains and is the value posted. With an empty field, "87654321X" is filled in just as now.

The post and the shipping check read their answers alike: a status of "success" goes on, anything else shows the server's message. I put that in handleAnswer, which also turns a JSONException into a message. It takes the reading of the body as a function, so that a malformed body fails inside its try. I catch only JSONException there, because the accepted branch may start an activity, and a fault in that should not turn into a toast.

Once the next screen has been started, Save stays disabled until that screen returns. Enabling it right after startActivityForResult would leave a short gap for a second tap. So onActivityResult has to enable it for any TRACK_ORDER result other than RESULT_OK, or cancelling would bring the shopper back to a button that does nothing. RESULT_OK still sets the result and finishes. The cart opens this screen, and what a completed checkout hands back to it is the same as before.

One visible difference is that a failed profile request now shows a toast soon after the screen opens, even before Save is touched. I think that is right, as it explains the missing code, and the next Save retries anyway. The messages come from localizedMessage, as the shipping failure already does, so no new text resource is needed. checkShipping keeps its name, its visibility and its empty parameter list.

A test should pin down the profile failing once and then succeeding: one tap on Save leads to one more profile request and one post with the typed code. It should also cover a tap during the first request, which must not send another, and a late profile that leaves typed text alone. For the later steps I would check that a failed post, a body without "status" and a cancelled next screen each leave btnSave enabled, and that it is disabled while the post is running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or waive a NIF code during checkout, then moves on to the next checkout
- * screen. On create, a profile request fills the field and stores the user JSON. Save checks the
- * input against that JSON, posts a non-empty code, and on success calls checkShipping.
+ * screen. On create, a profile request fills an empty field and stores the user JSON. Save checks
+ * the input against that JSON, requesting it again if it is missing, posts a non-empty code, and
+ * on success calls checkShipping. Save is disabled while this runs; failures are shown as toasts.
  * checkShipping opens one of two activities under Constants.TRACK_ORDER. When that activity
  * returns RESULT_OK, this screen returns RESULT_OK to its caller and finishes.
  */
@@ -21,15 +22,23 @@
 import es.velvitra.flsaa.Utils.ListConstants
 import es.velvitra.flsaa.Utils.Utils
 import es.velvitra.flsaa.databinding.ActivityCheckOutNifCodeBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckOutNifCodeActivity :
     BaseActivity<ActivityCheckOutNifCodeBinding>(ActivityCheckOutNifCodeBinding::inflate) {
     /**
      * Set only by the profile callback; until then Save passes the empty-field check and then
-     * returns silently.
+     * waits for the profile.
      */
     lateinit var user: JSONObject
+
+    /** True while a profile request is running, so that Save does not send a second one. */
+    private var profileLoading = false
+
+    /** True when Save was tapped before user was set; loadProfile then resumes that save. */
+    private var saveWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,28 +60,52 @@
         }
 
 
-        // Only the success branch is handled, and parse errors are swallowed, so on any failure
-        // the field stays empty and user stays unset.
+        loadProfile()
+        setUpSave()
+    }
+
+    private fun loadProfile() {
+        profileLoading = true
+        // On any failure user stays unset, the message is shown, and the next Save asks again.
         Fuel.get(Utils.API_PROFILE).header(Utils.getHeaders(this)).responseJson { request, response, result ->
             result.success { it ->
                 runOnUiThread {
 
+                    profileLoading = false
                     try {
                         user =   it.obj().getJSONObject("user")
                         // optString yields the text "null" for a JSON null, which is shown as an
-                        // empty field.
-                        binding.edtNifCode.setText(if (user.optString("nif_code")=="null") "" else user.optString("nif_code"))
+                        // empty field. Text the user has already typed is kept.
+                        if (binding.edtNifCode.text.toString() == "") {
+                            binding.edtNifCode.setText(if (user.optString("nif_code")=="null") "" else user.optString("nif_code"))
+                        }
                         // A user who needs a NIF gets no checkbox, so they cannot waive the code.
                         if(user.optBoolean("need_nif",false)) binding.noNifCode.visibility= View.GONE
 
 
                     } catch (ex: Exception) {
-                    }
-                }
-            }
-        }
-
-
+                        stopSaving(ex.localizedMessage)
+                        return@runOnUiThread
+                    }
+
+                    // The waiting save runs all checks again, now that need_nif is known.
+                    if (saveWhenLoaded && !isFinishing && !isDestroyed) {
+                        saveWhenLoaded = false
+                        binding.btnSave.isEnabled = true
+                        binding.btnSave.callOnClick()
+                    }
+                }
+            }
+            result.failure {
+                runOnUiThread {
+                    profileLoading = false
+                    stopSaving(it.localizedMessage)
+                }
+            }
+        }
+    }
+
+    private fun setUpSave() {
         binding.btnSave.setOnClickListener {
             // Checks run in order: empty and not waived, then profile not loaded, then required
             // but empty, then too short.
@@ -82,6 +115,10 @@
                 return@setOnClickListener
 
             } else if (!::user.isInitialized) {
+                // loadProfile resumes this save. A request that is still running is waited for.
+                saveWhenLoaded = true
+                binding.btnSave.isEnabled = false
+                if (!profileLoading) loadProfile()
                 return@setOnClickListener
             } else if (user.optBoolean("need_nif", false) && binding.edtNifCode.text.toString() == "") {
                 Toast.makeText(this, getText(R.string.nif_level), Toast.LENGTH_LONG).show()
@@ -94,6 +131,9 @@
 
                 } else {
 
+                    // Enabled again by stopSaving, or when the next screen returns without success.
+                    binding.btnSave.isEnabled = false
+
                     // An empty code means the user waived it, so the server update is skipped.
                     if(binding.edtNifCode.text.toString()!=""){
 
@@ -105,16 +145,11 @@
                         ).header(
                             Utils.getHeaders(this)
                         ).responseJson { request, response, result ->
-                            result.success {
-                                val obj = it.obj()
-                                // Only a status of "success" advances; any other status shows the
-                                // server's message. getString throws if either key is missing.
-                                if (obj.getString("status") == "success") {
-                                    checkShipping()
-                                } else {
-                                    Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                            result.success { json ->
+                                handleAnswer({ json.obj() }) { checkShipping() }
+                            }
+                            result.failure {
+                                runOnUiThread { stopSaving(it.localizedMessage) }
                             }
                         }
 
@@ -126,6 +161,32 @@
         }
 
 
+    }
+
+    /**
+     * Calls onAccepted only for a status of "success". Any other status shows the server's
+     * message, and a body that cannot be read or lacks a key shows the parse error.
+     */
+    private fun handleAnswer(readBody: () -> JSONObject, onAccepted: (JSONObject) -> Unit) {
+        runOnUiThread {
+            try {
+                val obj = readBody()
+                if (obj.getString("status") == "success") {
+                    onAccepted(obj)
+                } else {
+                    stopSaving(obj.getString("message"))
+                }
+            } catch (ex: JSONException) {
+                stopSaving(ex.localizedMessage)
+            }
+        }
+    }
+
+    /** Ends a failed save: shows the message and lets the user tap Save again. */
+    private fun stopSaving(message: String?) {
+        saveWhenLoaded = false
+        binding.btnSave.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     internal fun checkShipping() {
@@ -135,9 +196,8 @@
         ).header(
             Utils.getHeaders(this)
         ).responseJson { request, response, result ->
-            result.success {
-                val obj = it.obj()
-                if (obj.getString("status") == "success") {
+            result.success { json ->
+                handleAnswer({ json.obj() }) { obj ->
                     // A true "no-shipping" skips delivery choice and opens checkout flagged with
                     // NO_ADDRESS. Otherwise delivery mode opens. Both use TRACK_ORDER, so
                     // onActivityResult handles either one.
@@ -150,18 +210,13 @@
                         intent.putExtra(ListConstants.GO_TO_CART, true)
                         startActivityForResult(intent, Constants.TRACK_ORDER)
                     }
-                    runOnUiThread {
-
-                    }
-                } else {
-                    Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show()
-                }
-
-            }
-            // Network or parse failures are shown as a toast with the error's message.
+                }
+
+            }
+            // A failed request is shown as a toast with the error's message.
             result.failure {
                 runOnUiThread {
-                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    stopSaving(it.localizedMessage)
 
                 }
             }
@@ -170,10 +225,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or other result leaves this screen open so the user can retry.
+        // A cancelled or other result leaves this screen open, with Save enabled again, so the
+        // user can retry.
         if (requestCode == Constants.TRACK_ORDER && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else if (requestCode == Constants.TRACK_ORDER) {
+            binding.btnSave.isEnabled = true
         }
     }
 
